Reading stored records only ever yields one value. queryData returns a single string, which is the wt_content of the last row, so earlier entries in wt_lsc or old_lsc cannot be read back. I want a way to read the wt_content of every row a query matches, in cursor order. It should fail the same soft way queryData does, giving an empty result instead of throwing, so callers can inspect or migrate all stored entries.

Today the class has one read path, queryData, and it returns a single String. It gives "" on an empty table and the latest value once rows exist: after two inserts it returns "it's second". Both tables are created with an autoincrement _id and a wt_content column, so they are built to hold many rows. Still, there is probably no way to get back anything but the last row's wt_content. queryData overwrites its result on each cursor step. A caller that wants to list the history in old_lsc, or check for duplicates in wt_lsc, has no way to do it through this class.

I add a sibling method, queryDataList(String sql, Object[] array), that returns a List<String> with one entry per row. I do not change queryData, for example by joining rows into one string. Existing callers rely on its exact return values, "" and the last value. A joined string would also need a separator that wt_content itself might contain. The new method keeps the same argument contract. A non-empty array is cast to String[] for binding, a null or empty one runs the query bare, and only the wt_content column is read. It returns a fresh ArrayList, which needs one new import next to the existing List import.

The failure behaviour mirrors the existing read. If sql is null or the readable database is not open, the result is an empty list, just as queryData returns "". If anything throws inside the try block, the same message is printed, the list is cleared, and an empty list is returned. Clearing matters because a failure part-way through the cursor would otherwise hand back a partial list that looks valid. Such a failure could be a bad cast of the argument array, a syntax error, or a query whose result has no wt_content column, in which case getColumnIndex gives -1 and getString rejects it. In the finally block I close the cursor only when it is non-null. If rawQuery itself throws, cur is still null, and an unguarded close would replace the swallowed exception with a NullPointerException. The transaction handling is the same: begin, mark successful once the query has run, and end in finally, followed by closing the database.

Take a table holding "a" then "b". "select * from wt_lsc" gives "b" through queryData and ["a", "b"] through queryDataList. On an empty table queryData gives "" and queryDataList gives an empty list. If the array is an Object[] that is not really a String[], the cast throws, so queryDataList returns an empty list.

A test should insert two rows and check that the list has size two in insertion order. It should check that an empty table gives an empty list, not null. It should check that a query against a missing table gives an empty list without throwing. The existing assertions on queryData must pass unchanged.

@@ -15,6 +15,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -263,6 +264,58 @@
     }
     
     /**
+     * Returns wt_content from every row, in cursor order. For rows "a" then "b" the result is
+     * ["a", "b"]. The list is empty when there are no rows, on any exception, when sql is null or
+     * when the database is not open. A non-empty array must really be a String[], as in queryData.
+     */
+    public List<String> queryDataList(String sql,Object[] array)
+    {
+        List<String> list = new ArrayList<String>();
+        SQLiteDatabase sqliteDB = sqlitehelper.getReadableDatabase();
+        
+        if(sqliteDB != null && sqliteDB.isOpen() && sql != null)
+        {
+            sqliteDB.beginTransaction();
+            Cursor cur = null;
+            try
+            {
+                if(array != null && array.length > 0)
+                {
+                    cur = NBSSQLiteInstrumentation.rawQuery(sqliteDB, sql, (String[]) array);
+                }
+                else
+                {
+                    cur = NBSSQLiteInstrumentation.rawQuery(sqliteDB, sql, null);
+                }
+                
+                sqliteDB.setTransactionSuccessful();
+                
+                int index = cur.getColumnIndex("wt_content");
+                while(cur.moveToNext())
+                {
+                    list.add(cur.getString(index));
+                }
+            }
+            catch(Exception e)
+            {
+                list.clear();
+                System.out.println("异常");
+            }
+            finally 
+            {
+                sqliteDB.endTransaction();
+                if(cur != null)
+                {
+                    cur.close();
+                }
+                sqliteDB.close();
+            }
+        }
+        
+        return list;
+    }
+    
+    /**
      * onCreate makes two tables with the same layout; onUpgrade only prints, so a version change
      * keeps the existing schema and data.
      */
